Tapping update on a discipline record that has not been touched still sends a full update to the server and moves on to the finish screen. When nothing on the screen has been edited, submitting should simply close the screen without sending a redundant update.

Today `submit` always parses the shown date and time into `recordTime`, reconnects and runs the network helper. `onRequest` then sends the current candidate number, id, `selectedKey`, detail text and time, even if all of them are exactly what the screen opened with. On success, `onSuccess` sets result 10 and opens the finish screen. A proctor who opens a record only to look at it and taps update gets a server round trip and a finish screen for a change that never happened. Nothing in the class records the starting state, so there is nothing to compare against.

I want to take a snapshot of everything the user can edit once `onCreate` has finished filling the screen: the date text, the time text, `selectedKey` and the detail text. Then `submit` compares the live values with that snapshot and, if they match, just calls `finish()`. Taking the snapshot at the very end of `onCreate` matters, because `initTypeSelection` can overwrite `selectedKey` after it was seeded from `incidentNo`. Comparing a parsed `recordTime` with `incidentTime` instead would be fragile: the shown text has only minute precision, while `incidentTime` can carry seconds. The `confirmState` flag is also not enough, because it covers only a type confirmation and not date, time or detail edits. Joining the shown values into one string keeps the check to a single field and a small helper.

An edit that is undone, such as picking a different type and then going back to the original, or choosing the same date again, counts as unchanged. That is correct as long as the text `onDateSet` writes matches the text `onCreate` produced. If a date pattern contained spaces, `onCreate` strips them, so reselecting the same date would look like a change and would still send, which is the same as today. Callers do notice a difference for an unchanged submit: no request goes out, result 10 is not set and the finish screen does not open. A test should pin down that tapping update right after opening sends no request and closes the screen, while any edit to the details still goes through the normal request path.

For example, a record that opens showing 05/03/2024, 14:30, key 102 and "Late arrival", submitted untouched, today calls `operateIncidents` with those values. With the new check it just closes. If the details are changed to "Late arrival, 10 min", the snapshots differ and the update is sent exactly as before.

@@ -174,6 +174,8 @@
 		// Must follow bindViews, because it writes to recordTypeTv.
 		initTypeSelection(incidentNo, lang);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Remembers what the screen shows at start, so submit can tell whether anything changed.
+		originalSnapshot = currentSnapshot();
 	}
 
 	/**
@@ -397,7 +399,22 @@
 		}
 	}
 
+	/**
+	 * Date, time, type key and details as shown when the screen opened.
+	 */
+	private String originalSnapshot;
+
+	private String currentSnapshot() {
+		return editDateTv.getText() + " " + editTimeTv.getText() + " "
+				+ selectedKey + " " + detailEdit.getText().toString();
+	}
+
 	private void submit() {
+		// With nothing edited there is no update to send, so the screen simply closes.
+		if (currentSnapshot().equals(originalSnapshot)) {
+			finish();
+			return;
+		}
 		// Parses the shown text with the same combined date and time pattern that onCreate used to
 		// format it.
 		String dateFormat = DateUtils.getDateFormat(this);
